When the list reloads while the user is selecting items, the selection is left as it was. Reloads happen on every resume and on every mount, unmount, removal or eject broadcast, and neither path leaves select mode. If the new rows no longer include some selected files, for example after a card is removed, the action-mode title still counts them and later actions such as select-all, copy or drag still act on them. After any reload, the selection should hold only paths that are still shown, and the title and menu should reflect the remaining count.

Selection state lives entirely in the adapter's select list. Clicks, long clicks, sliding selection and select-all add paths to it or remove them, and the action-mode title and menu are built from its size and contents. `setDataTask` rebuilds the rows on a worker thread and hands them over with `mAdapter.addData(data)` on the UI thread. After that it only sets `mIsLoaded`, hides the loader, invalidates the options menu and rebinds the fast scroll bar. Nothing on that path changes the select list.

`reloadListView` handles this by calling `leaveActionMode()` before `setDataTask()`. The other two callers do not. `onResume` calls `setDataTask()` directly, and so does `mScannerReceiver.onReceive` for every media broadcast. A user can therefore be in select mode, switch away or have a volume unmounted, and come back to a list whose rows changed under an unchanged selection. The rows for missing files are skipped when the data is rebuilt, because only existing files get a map, but their paths stay selected.

Here is a concrete case. The user selects three files on a removable volume out of five rows. The volume is ejected, the broadcast triggers a reload, and only the two internal files remain. The select list still holds the three ejected paths, so the title keeps reporting three selected items over a list of two. `markAllPath` then compares `getSelectListSize()` (3) with `getItemCount()` (2), finds them unequal and adds the two visible paths, which leaves five selected over two rows. With three files selected out of three, where one disappears on resume, the sizes become 3 and 2 and select-all misbehaves in the same way. Once stale paths are pruned, the first case leaves zero selected over two rows, and the second leaves two of two, so select-all correctly acts as the clear toggle.

One fix would be to leave action mode on every reload, as `reloadListView` does. That is heavier than needed. A resume after briefly switching apps would throw away a selection the user built deliberately, even when every selected file is still there. Keeping the selection and dropping only the paths that vanished preserves the user's work and removes the inconsistency.

I am adding a private helper that runs on the UI thread right after `addData`. It returns early when the adapter is not in select mode or the select list is empty. Otherwise it collects the `"path"` values from `mAdapter.getData()` into a `HashSet`, gathers every selected path that is not in that set, and removes each one with `removeSelectItem`. I read the adapter's data instead of the thread's local `data` list because I have not confirmed whether `addData` replaces or appends. Comparing against what the adapter actually holds is correct in either case. The stale paths go into a separate list first, since `removeSelectItem` probably mutates the same list returned by `getSelectList()`, and iterating over it while removing would throw. The set lookup keeps the check linear, which matters when select-all has selected a large list. A `null` entry in the select list is harmless, because `HashSet.contains(null)` simply returns false unless a row has a null path.

The helper reports whether anything was removed. Only then do I call `updateActionModeTitle()` and `updateActionModeMenu()`, the same pair that `handleSelect`, `markAllPath` and sliding selection use, so a reload that changes nothing does no extra work. I leave action mode alone even when the selection becomes empty. That matches `handleSelect`, where deselecting the last item also keeps select mode, and it avoids surprising the user. The existing `invalidateOptionsMenu()` and loader handling keep their order. The prune runs before `mIsLoaded` is set, so the 130 ms loader check behaves as before.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`. The header comment should also say that selected paths missing from reloaded rows are dropped, since it describes who reads and changes the select list. No caller-visible names change, and the classes that start this activity by class reference are unaffected.

A test should enter select mode, select a few paths, and deliver a reload whose data omits some of them. It should then assert that `getSelectListSize()` equals the number of surviving selected rows and that `getCurrentDir()` with one survivor returns that file's parent. A second case should reload with identical data and check that the selection and its size are unchanged. A third should reload outside select mode and check that nothing is touched.

@@ -6,7 +6,8 @@
  * received by mScannerReceiver, which is registered in onResume and unregistered in onPause.
  * Selection state lives in the adapter's select list. Clicks, long clicks, sliding selection and
  * the select-all and clear actions all read and change that list, then refresh the action-mode
- * title and menu.
+ * title and menu. When a reload delivers new rows while selecting, selected paths that the rows no
+ * longer include are dropped from that list, so the selection only refers to rows still shown.
  */
 package zte.com.cn.filer;
 
@@ -30,8 +31,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import zte.com.cn.filer.DB.FileMgrDBHelper;
 import zte.com.cn.filer.ui.FastScrollBar;
@@ -619,6 +622,12 @@
                         // mIsLoaded is set before setLoading(false), so a pending 130 ms check
                         // will not bring the loader back.
                         mAdapter.addData(data);
+                        // Selected paths that the new rows no longer hold are dropped, and the
+                        // action-mode title and menu are refreshed to the remaining count.
+                        if (pruneSelection()) {
+                            updateActionModeTitle();
+                            updateActionModeMenu();
+                        }
                         mIsLoaded = true;
                         setLoading(false);
                         // The menu is rebuilt so the menu items and item count match the new data.
@@ -630,6 +639,36 @@
                 });
             }
         }.start();
+    }
+
+    /**
+     * Removes selected paths that are not among the adapter's current rows, e.g. files on a volume
+     * that was unmounted while the user was selecting.
+     * @return true when at least one path was removed from the select list
+     */
+    private boolean pruneSelection() {
+        if (null == mAdapter || !mAdapter.isSelectMode()) {
+            return false;
+        }
+        List<String> selectList = mAdapter.getSelectList();
+        if (null == selectList || selectList.isEmpty()) {
+            return false;
+        }
+        Set<String> loadedPaths = new HashSet<String>();
+        for (Map<String, ?> map : mAdapter.getData()) {
+            loadedPaths.add((String) map.get("path"));
+        }
+        // The stale paths are collected first, because removeSelectItem changes the select list.
+        List<String> stalePaths = new ArrayList<String>();
+        for (String path : selectList) {
+            if (!loadedPaths.contains(path)) {
+                stalePaths.add(path);
+            }
+        }
+        for (String path : stalePaths) {
+            mAdapter.removeSelectItem(path);
+        }
+        return !stalePaths.isEmpty();
     }
 
     /**
